The campaign test covers only the second day end in debt, which fails the mission, by setting the warning count by hand. Nothing checks that the first day end in debt merely warns and lets the mission go on. A regression that fails missions a day early would pass unnoticed.

Today `missionFailed` sets `Game.money` to -100, sets `Game.moneyWarning` to 1 and moves `currentDayCounter` to ten ticks before the day's end, all while the game thread is parked. It then waits for the `GLOBAL_INFO_MODE_MISSION_FAILED` box. Because the warning count is forced to 1, the test starts from "already warned once". It never drives the game through the first day end in debt, which is the step that should produce that warning without ending the mission. If the game failed the mission at the first debt, or never raised the count, the campaign test would still pass.

I want a separate step, run just before `missionFailed`, that goes through the same `whilePaused` setup with `moneyWarning` at 0 instead of 1. It then waits until the game itself raises the count to 1. I am adding a step rather than changing `missionFailed` to start from 0, because the failure path should stay covered in isolation. `missionFailed` still forces the count to 1, so it does not depend on the new step, and the checks already in place stay as they are.

Order matters for the assertions. The game may show a warning box, so the boxes have to be accepted before `missionFailed` parks the game again. `acceptBoxes` would also confirm a failure box and retry from the autosave, so I check that the failure box is not showing before calling it. Afterwards I assert that `Game.level` is still 1 and that `moneyWarning` is still 1. A retry from the autosave resets `moneyWarning` to 0, as `missionFailed` itself asserts, so a count still at 1 proves the mission was not restarted. I avoid asserting on `Game.money`, because income during the few remaining ticks could move it.

Take money -100 and warning 0 with ten ticks left. Under the current code no step covers this input at all. Under the new step the day ends, `moneyWarning` becomes 1, no failure box appears and level stays 1. `missionFailed` then takes over with warning 1 and sees the mission fail as before.

@@ -43,6 +43,7 @@
 
 		missionWon();
 		missionStats();
+		missionWarned();
 		missionFailed();
 		areaFinished();
 		h.finish();
@@ -71,6 +72,20 @@
 		assertTrue(text, text.matches("(?s).*: " + Game.reputation + "/" + DesignGameData.levelData[0][1][1] + "\n.*"));
 		h.key(KeyEvent.KEYCODE_BUTTON_Y);
 		h.until("the star closes it", () -> !Game.globalInfoMode);
+	}
+
+	/** One day end in debt only warns: the mission goes on. */
+	private void missionWarned() {
+		whilePaused(() -> {
+			Game.money = -100;
+			Game.moneyWarning = 0;
+			Game.currentDayCounter = Game.durationPerDay - 10;
+		});
+		h.until("the day ends in debt", () -> Game.moneyWarning == 1);
+		assertTrue("no failure after one day in debt", !infoBox(Game.GLOBAL_INFO_MODE_MISSION_FAILED));
+		driver.acceptBoxes();
+		assertEquals(1, Game.level);
+		assertEquals("the mission was not restarted", 1, Game.moneyWarning);
 	}
 
 	/** Two day ends in debt fail the mission; OK retries it from its autosave. */
